Cancelling the email step does not cancel the email check. When the caller disposes the Completable returned by submitEmail, the account request keeps running, and its outcome still reaches the view. A user who has left the step can therefore be told that the email is already registered, or be shown an identity check error.

Make the check belong to the step that started it. Disposing the step should stop the request, hide the loading state and show no further message. Stopping through compositeDisposable must keep working, and checks that run to their end must keep their present messages and results.

submitEmail returns a Completable, so a caller reasonably expects that disposing it stops the work behind it. For a well-formed email that is not what happens today. The work sits behind Observable.create, whose body calls checkEmail and hands it the emitter as subscriber. checkEmail then builds a second stream, subscribes to it itself and puts the resulting Disposable into compositeDisposable.

The two streams are joined only by calls on the subscriber. Values travel from the inner stream to the outer one through onNext and onComplete, but nothing travels the other way. No code calls setDisposable or setCancellable on the emitter, so when the outer stream is disposed the inner subscription never hears of it. That missing link is the whole cause.

The effect is visible because the consumers do more than report a Boolean. SignUpEmailUserConsumer calls showEmailAlreadyRegistered or showEmailUsedOnOtherContract before it writes to the subscriber, and SignUpEmailErrorConsumer calls showIdentityCheckError. After a disposal the emitter drops the Boolean, but those view calls have already been made. The step is over and the user still gets its message.

Take a well-formed email whose account has isEmailVerified true and contractCode null, and suppose the caller disposes the step while the request is in flight. Under the present lines the request finishes, showEmailAlreadyRegistered runs, onNext(false) goes to a disposed emitter, and only then does doFinally hide the loading state. Under the new lines the disposal travels up the chain to the request, doFinally hides the loading state at once, and the account is never examined.

Now take the same account with no disposal. Today the view shows the already registered message, the subscriber receives false, and flatMapCompletable turns that into StepException.Validation. With the new lines the mapper shows the same message and returns false, and flatMapCompletable produces the same StepException.Validation. The finished case must not change, and this example is the one I keep checking against.

The smallest repair would be to keep the bridge and pass the inner Disposable to the emitter. I prefer to drop the bridge, because its only job is to carry one Boolean from one Rx stream to another. As long as it exists, each branch has to remember to emit exactly one value and then complete, and the comments have to promise that it does. A single chain makes the branch result an ordinary return value, and cancellation comes with it.

So the two consumers become mappers. SignUpEmailUserMapper turns a UserAccount into a Boolean through map, and SignUpEmailErrorMapper turns a Throwable into a Boolean through onErrorReturn. I keep them as private nested classes that take the presenter, because that is how this code is already organised and it leaves the conditions and the messages where they are. Their names change because they no longer consume anything, which is safe since both classes are private.

checkEmail now returns a Completable, and submitEmail wraps the call in Completable.defer. The deferral matters: without it, showEmailVerifying and the construction of the request would run as soon as submitEmail is called, on the caller's thread. With defer followed by subscribeOn(schedulers.singleScheduler()), they run on subscription and on the same scheduler as today. Each new subscription also starts a new check, as Observable.create does now.

Cancelling through compositeDisposable has to survive as well, because the presenter's stop handling probably relies on it. I therefore register the chain's Disposable there with addTo inside a doOnSubscribe. Its position is important. The existing doOnSubscribe that starts the loading state sits above doFinally, and a Disposable captured there would cancel the request without running doFinally, so the loading state would stay on screen. Registering after flatMapCompletable captures a Disposable that covers doFinally too.

The order of view calls in a completed check also stays the same. doFinally passes the result downstream before it runs its own action, so the message comes first, then the outcome of the step, and hideLoading last. That is the order the present subscribe call gives, since the consumers there also sit downstream of doFinally.

One behaviour I leave alone on purpose. If the check is cancelled through compositeDisposable rather than by the caller, the returned Completable does not terminate, and this is already so today because the emitter never receives a value. Ending it with an error would be a new signal for the stepper to handle, at a moment when the screen is probably going away. I do not want to bring that in under a change about cancellation.

Two smaller points need care. An exception thrown inside the user mapper now reaches the error mapper, so the step fails with an identity check error, which seems right for a check that could not give an answer. Also, executeAsync probably returns a Single, since the present subscribe call passes only a result consumer and an error consumer. That should be confirmed, because flatMapCompletable on a source that can be empty would complete the step without any answer.

For callers the signature keeps its meaning: submitEmail still takes a String and returns the RxJava Completable, now through an import instead of the full name. SignUpEmailFragment passes the trimmed text of its input to submitEmail and needs no change. What it can notice is that hideLoading may now be called while the step is being disposed, on the thread that disposes it. Whether its view accepts that call late in its own teardown still has to be checked.

Tests should pin down the cancellation first. With a user source that has not yet answered, I would subscribe to submitEmail, dispose it, and assert that the source has no observers, that hideLoading was called once, and that a later answer triggers no message. A second test should do the same through compositeDisposable. Further cases should fix the finished outcomes: a verified account without another contract fails with StepException.Validation, an unverified account completes, a user-not-found API error completes, and any other error shows showIdentityCheckError and fails.

@@ -10,9 +10,9 @@
 import com.telmerio.vls.app.signup.SignUpUseCases
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.exception.RetrofitApiException
 import com.telmerio.vls.widget.stepper.StepException
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import session.Disposable
 import javax.inject.Inject
 import session.SchedulerProvider
@@ -58,19 +58,22 @@
 
     /**
      * A badly formatted email fails at once with StepException.Validation and makes no remote
-     * call; otherwise the Boolean given to the subscriber decides whether the step continues.
+     * call; otherwise every subscription to the returned Completable runs the remote check.
+     *
+     * The Completable completes when the step may continue and fails with
+     * StepException.Validation when it may not. Disposing it cancels a check that is still in
+     * progress: the loading state is hidden and no result is shown to the user.
      */
-    fun submitEmail(email: String): io.reactivex.rxjava3.core.Completable {
+    fun submitEmail(email: String): Completable {
         // Validates the email format locally before checking it remotely
         return if (!DefaultLocationProvider.isValidEmail(email)) {
             view.showInvalidEmail()
-            io.reactivex.rxjava3.core.Completable.error(StepException.Validation())
+            Completable.error(StepException.Validation())
         } else {
-            Observable.create<Boolean> { subscriber ->
-                checkEmail(email, subscriber)
-            }.subscribeOn(schedulers.singleScheduler())
-                // A false answer stops the step, as an invalid email does.
-                .flatMapCompletable { if (it) io.reactivex.rxjava3.core.Completable.complete() else io.reactivex.rxjava3.core.Completable.error(StepException.Validation()) }
+            // Deferred so that the view is updated and the request is built on subscription,
+            // on the scheduler below, and not when submitEmail is called.
+            Completable.defer { checkEmail(email) }
+                .subscribeOn(schedulers.singleScheduler())
         }
     }
 
@@ -79,29 +82,32 @@
      *
      * Performs a remote check to determine if the account exists and if the
      * identity check is required for the current contract.
+     *
+     * The request is part of the returned Completable, so it is cancelled either by the
+     * subscriber of the step or through compositeDisposable.
      */
-    private fun checkEmail(
-        email: String,
-        subscriber: ObservableEmitter<Boolean>
-    ) {
+    private fun checkEmail(email: String): Completable {
         // Tells the view which email is being checked before the request is built.
         view.showEmailVerifying(email)
         val input = AccountByEmailUseCase.AccountByEmailInput(email)
-        // Both the result consumer and the error consumer write exactly one value to the
-        // subscriber and then call onComplete() on it.
-        useCases.getGetUser()
+        // Both the user mapper and the error mapper answer whether the sign-up may continue.
+        return useCases.getGetUser()
             .executeAsync(input)
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe(SignUpEmailCheckStarter(this))
             .doFinally { onEmailCheckFinished(this) }
-            .subscribe(
-                SignUpEmailUserConsumer(
-                    this,
-                    subscriber
-                ),
-                SignUpEmailErrorConsumer(subscriber, this)
-            )
-            .addTo(compositeDisposable)
+            .map(SignUpEmailUserMapper(this))
+            .onErrorReturn(SignUpEmailErrorMapper(this))
+            .flatMapCompletable { canContinue ->
+                if (canContinue) {
+                    Completable.complete()
+                } else {
+                    // A false answer stops the step, as an invalid email does.
+                    Completable.error(StepException.Validation())
+                }
+            }
+            // Registered below doFinally, so that disposing it also hides the loading state.
+            .doOnSubscribe { it.addTo(compositeDisposable) }
     }
 
     private class SignUpEmailCheckStarter(
@@ -112,17 +118,20 @@
         }
     }
 
-    private class SignUpEmailUserConsumer(
-        private val presenter: SignUpEmailPresenterImpl,
-        private val subscriber: ObservableEmitter<Boolean>
-    ) : Consumer<UserAccount> {
-        override fun accept(t: UserAccount) {
+    /**
+     * Decides whether the sign-up may continue when an account exists for the email, and shows
+     * the matching message
+     */
+    private class SignUpEmailUserMapper(
+        private val presenter: SignUpEmailPresenterImpl
+    ) : Function<UserAccount, Boolean> {
+        override fun apply(t: UserAccount): Boolean {
             // If identity check is required for this contract and the user already exists,
             // we'll continue sign-up but alert the user
             val otherContract = t.contractCode
             // Continue with a warning only if the identity check is required, the email is
             // verified, and the account's contract code is non-null and differs from the app's.
-            if (presenter.behavior.contract.features.isIdentityCheckRequired
+            return if (presenter.behavior.contract.features.isIdentityCheckRequired
                 && t.isEmailVerified
                 && otherContract != null
                 && presenter.behavior.contractCode != otherContract
@@ -130,44 +139,43 @@
                 presenter.view.showEmailUsedOnOtherContract(otherContract)
                 Timber.tag("SignUpActivity")
                     .v("The email is already used on another contract, continuing sign-up")
-                subscriber.onNext(true)
+                true
             } else if (t.isEmailVerified) {
                 // The email is already registered, the sign-up does not continue
                 presenter.view.showEmailAlreadyRegistered()
                 // A verified email with no other-contract case stops the sign-up.
-                subscriber.onNext(false)
+                false
             } else {
                 // An unverified email lets the sign-up continue without any message.
-                subscriber.onNext(true)
+                true
             }
-            // Reached after every branch, so it always follows exactly one value.
-            subscriber.onComplete()
         }
     }
 
-    private class SignUpEmailErrorConsumer(
-        private val subscriber: ObservableEmitter<Boolean>,
+    /**
+     * Decides whether the sign-up may continue when the check fails, and shows the error when
+     * it may not
+     */
+    private class SignUpEmailErrorMapper(
         private val presenter: SignUpEmailPresenterImpl
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+    ) : Function<Throwable, Boolean> {
+        override fun apply(t: Throwable): Boolean {
             // If an error occurs during identity check, we will check if it's a NOT_FOUND
             // (as expected if the identity does not exist), otherwise we will not let the user continue
-            if (t is RetrofitApiException && t.error.isUserNotFound) {
+            return if (t is RetrofitApiException && t.error.isUserNotFound) {
                 // A not-found API error means no account exists yet, which is the expected case
                 // for a new user.
                 Timber.tag("SignUpActivity")
                     .v("The user does not exist yet, continuing sign-up")
-                subscriber.onNext(true)
+                true
             } else {
                 // Any other error, including errors that are not API errors, stops the step and is
                 // shown to the user.
                 Timber.tag("SignUpActivity")
                     .e(t, "An error occurred while checking identity existence")
                 presenter.view.showIdentityCheckError(t)
-                subscriber.onNext(false)
+                false
             }
-            // Reached after both branches, so it always follows exactly one value.
-            subscriber.onComplete()
         }
     }
 
